The Fisher Potion mixin has two bobber-constructor hooks, but the one real piece of logic sits inside the first hook, and the second hook works by calling that hook's handler directly. The value both hooks change is a wait reduction in ticks, yet it is named as a Lure level. The 100 ticks per Lure level also appears only as a bare number in one expression. I want the bonus rule written once, shared by both hooks on equal terms, and named for what it adjusts. This makes later tuning of the potion safe and obvious. In-game behaviour must stay exactly the same.

The mixin captures the rod user in a ThreadLocal at the head of the rod's use method and clears it at return. In between, it rewrites the fourth constructor argument of the bobber. There are two `@ModifyArg` injectors for this, one for each bobber constructor shape: one takes `class_1937`, the other `class_3218`. Only the first handler holds the logic. It reads the ThreadLocal and checks for a `class_3222`. If it finds one, it adds `FisherPotionState.getLureBonus(player) * 100` to the argument. The second handler just calls the first.

That arrangement works, but it is lopsided. One injector handler is used as a plain method by another, so the bonus rule looks like it belongs to the `class_1937` variant only. Anyone changing that handler, for example its name or its annotation, is also changing the `class_3218` path without seeing it. The parameter is named `lureLevel` even though the comment next to it says the value is a tick count at 100 per level. The 100 itself is a literal that exists only in that one multiplication.

I want the rule in one private static helper that both handlers call. Each handler then becomes a one-line delegation, and neither depends on the other. Static fits because the helper reads nothing from the mixin instance. It only uses the ThreadLocal and `FisherPotionState`. The tick factor becomes a named constant next to the ThreadLocal, with its meaning (100 ticks, 5 seconds) in the comment. I rename the parameter in both handlers and in the helper to `waitReductionTicks`, to match what the constructor receives. The ThreadLocal comment says the constructor argument "only sees the level". I reword it to say it sees the wait reduction, since the old wording would clash with the new names.

The code also suggests another option: fold the two `@ModifyArg` injectors into one with a looser target that matches any bobber constructor. I don't want that here. It changes which call sites the injector matches. It would also make the mixin rely on every matching constructor keeping an int at index 3. And if some build has a different `class_1536` constructor in that method, it could catch it silently. Two exact targets with one shared body removes the duplicated intent without touching matching. I also keep the handler names as they are. They are private, but there is no reason to change them, and keeping them means the injection points stay easy to recognise.

The helper keeps the current control flow, written with an early return. If the captured user is not a `class_3222`, which includes the null case outside a use call and any non-server player, the value passes through untouched. Otherwise the bonus is added. There is still no clamp, as the existing comment says, and I keep that sentence. I move the worked example into the helper: rod Lure II gives 200, plus one potion level gives 300. The `instanceof` pattern binding works the same inside the negated early-return form, so `player` is in scope after the guard.

Two concrete cases. First, a server player holds a rod with Lure II and has a potion bonus of 1. The constructor argument arrives as 200. Today's code returns 200 + 1 * 100 = 300, and the new helper returns 200 + 1 * `HERITAGE_TICKS_PER_LURE_LEVEL` = 300. Second, a plain rod with no Lure has a client-side user that is not a `class_3222`. The argument is 0, and both versions return 0, because the type check fails before `getLureBonus` is called.

Edge cases stay as they are. The HEAD and RETURN injectors are not touched, so the ThreadLocal lifetime is unchanged. The helper reads the ThreadLocal only inside `method_7836`, exactly where the old handler did. A negative bonus from `FisherPotionState`, if that can happen at all, would still be added without a clamp, just as today. Mixin allows private static methods in a mixin class, and the new constant is a private static final field, so nothing leaks into the target class's public surface.

Nothing outside this class refers to these private members, so no other file needs to change. The `@ModifyArg` annotations, targets and indices stay character for character the same, which keeps the injection behaviour against the game classes identical. The class javadoc still describes the purpose accurately. The javadoc on the second handler gets a short note that both handlers share the helper, so a reader of either one knows where the rule lives.

A test would pin down both constructor variants. For each one, it would check that a `class_3222` with bonus 1 and an incoming 200 produces 300. It would check that a null user, i.e. a call outside the use path, leaves the value unchanged, and that a bonus of 0 leaves it unchanged. It would also check that after the use method returns, the ThreadLocal is empty, so a later bobber creation outside the hook gets no bonus.

@@ -21,8 +21,11 @@
 @Mixin(class_1787.class)
 public abstract class FishingRodItemFisherPotionMixin {
 
-    /** Holds the rod user between the use hook and the bobber constructor argument, which only sees the level. */
+    /** Holds the rod user between the use hook and the bobber constructor argument, which only sees the wait reduction. */
     private static final ThreadLocal<class_1657> HERITAGE_FISHER_POTION_USER = new ThreadLocal<>();
+
+    /** Wait reduction the bobber gets per Lure level, in ticks (5 seconds). */
+    private static final int HERITAGE_TICKS_PER_LURE_LEVEL = 100;
 
     /**
      * Stored at HEAD and removed at RETURN, so the lure hook sees only the user of the call in
@@ -46,19 +49,12 @@
             ),
             index = 3
     )
-    private int heritage$addFisherPotionLureLevel(int lureLevel) {
-        // Outside a use call this is null and the level passes through unchanged.
-        class_1657 user = HERITAGE_FISHER_POTION_USER.get();
-        if (user instanceof class_3222 player) {
-            // The argument is the wait cut in ticks, 100 (5 seconds) a Lure level: rod Lure II
-            // (200) plus the potion's one level gives the bobber 300. No clamp is applied here.
-            return lureLevel + FisherPotionState.getLureBonus(player) * 100;
-        }
-        return lureLevel;
+    private int heritage$addFisherPotionLureLevel(int waitReductionTicks) {
+        return heritage$withFisherPotionBonus(waitReductionTicks);
     }
 
     /**
-     * Same bonus for the bobber constructor variant taking class_3218.
+     * Same bonus for the bobber constructor variant taking class_3218; both handlers share one helper.
      */
     @ModifyArg(
             method = "method_7836",
@@ -68,8 +64,21 @@
             ),
             index = 3
     )
-    private int heritage$addFisherPotionLureLevelServerWorldCtor(int lureLevel) {
-        return heritage$addFisherPotionLureLevel(lureLevel);
+    private int heritage$addFisherPotionLureLevelServerWorldCtor(int waitReductionTicks) {
+        return heritage$withFisherPotionBonus(waitReductionTicks);
+    }
+
+    /**
+     * Adds the potion's Lure bonus, converted to ticks, to the bobber's wait reduction.
+     * Outside a use call the captured user is null and the value passes through unchanged.
+     */
+    private static int heritage$withFisherPotionBonus(int waitReductionTicks) {
+        class_1657 user = HERITAGE_FISHER_POTION_USER.get();
+        if (!(user instanceof class_3222 player)) {
+            return waitReductionTicks;
+        }
+        // Rod Lure II (200) plus the potion's one level gives the bobber 300. No clamp is applied here.
+        return waitReductionTicks + FisherPotionState.getLureBonus(player) * HERITAGE_TICKS_PER_LURE_LEVEL;
     }
 
     /**
